Errors raised after a verification session has already opened are still shown against a default session state, as though nothing were known about the session. The error screen therefore ignores the data the user has been working with up to that point.

Once a session flow has opened successfully, later errors that arrive with only an error type should be shown using that session's own data. Errors before any flow has opened, or after the latest attempt to open one failed, should keep using the default state. An error must still appear if the session's data cannot support the error screen.

Every callback here that receives a StartSessionData, apart from showDataWithType, which calls showError, builds a flow from it with createFlow and calls one entry point: startVerification, showFinished, showResubmission or restartSession. Nothing about that data survives the call. When showStep later arrives with only an error type, it has nowhere to look for the session, so it always passes SessionStateHelper.defaultState to showDataWithType. The present comment justifies this by the case where no session data exists yet. That is a sound reason before the session opens, but it doesn't hold afterwards.

The effect is that an error in the middle of a session gets a navigator built from the default state. That navigator probably takes its feature settings and other session details from the data it is given, so the error screen may behave differently from the screens the user has just left. How far the two diverge depends on the navigator and on the default state, which I still have to check. The loss of the session's data is plain from showStep itself, though.

What I want to keep is the StartSessionData and not the navigator. The class comment says that no navigator is kept between calls, and that is a useful property: each entry point starts on a fresh flow. Keeping only the input preserves it, because showStep still goes through showDataWithType, which builds a new flow. I considered giving showStep a data parameter instead, but it is an override, so the SessionView contract and its callers would have to change. The caller can already use showDataWithType when it has data in hand; the gap is the call that carries only a type.

The recording belongs around the four entry points, not inside createFlow. showDataWithType also calls createFlow, and showStep hands it the default state, so recording there would let the default state pass for a real session. A private launchFlow that takes the data and a lambda for the entry point keeps the rule in one place. showDataWithType stays as it is and simply uses the data it receives, without being counted as an opened flow.

The order inside launchFlow matters. It clears activeSessionData first, builds the flow, runs the entry point, and only then stores the data. If either step throws, the property stays null. In showData and hideData the IllegalStateException still reaches the existing catch, which calls showStep(ErrorType.GENERIC), and that falls through to the default state just as it does now. Clearing up front also means that a failed restart doesn't show its error with the data of the session it was meant to replace.

Take a session S whose showData succeeds, followed by showStep(ErrorType.GENERIC). Under the present lines the second call becomes showDataWithType(SessionStateHelper.defaultState, ErrorType.GENERIC), and S plays no part. Under the new lines activeSessionData is S, so the call becomes showDataWithType(S, ErrorType.GENERIC). If showStep comes first, with no flow opened, activeSessionData is null and both versions use the default state.

Now suppose S is open and hideData(T) arrives, where restartSession throws an IllegalStateException. At present the catch shows the generic error with the default state. With launchFlow, S has been cleared before the attempt and T is never stored, so the catch leads to the same default-state error. If restartSession succeeds instead, T is remembered and a later error is shown with T.

There is one new risk. Data that opened a flow once could still make the error flow throw an IllegalStateException, for instance if something on the device has changed since. Today showStep doesn't depend on session data at all, so I don't want an error screen to be lost that way. showStep therefore catches that one exception type and goes on to the default state. Other exceptions propagate, in line with showData and hideData, which also catch only IllegalStateException. If the default state itself fails, that exception leaves showStep as it does now.

updateData has no catch, and its comment says that a failure to build the flow propagates. launchFlow rethrows nothing and swallows nothing, so that remains true, and the same goes for showResubmitted. The remembered data lives only as long as this instance, so a newly created one starts from the default state again. The constructor doesn't change, and the two ScreenComponent functions that take a SessionFragment, sessionStart and sessionView, are unaffected. The class comment does need correcting, because it says that showStep always builds from the default state.

Tests should pin down which data reaches the error flow: the default state before anything has opened, the session's data after each of the four callbacks succeeds, the newer data after a restart, and the default state after a failed start or restart. One more case should make the error flow throw an IllegalStateException for the session's data and check that the default state is then used with the same error type. The navigator is constructed directly, so such a test probably needs a seam or a mocked constructor to observe this.

@@ -3,8 +3,10 @@
  * presenter callback is turned into a newly built navigation flow. Every callback builds a fresh
  * SessionNavigator from the given StartSessionData through createFlow and calls one entry point on
  * it, so no navigator is kept between calls. create() has to run before the others because it is
- * what starts the presenter. Error paths go through showStep, which builds its flow from a default
- * session state instead of real data.
+ * what starts the presenter. The data of the last flow that opened is kept, and error paths go
+ * through showStep, which builds its flow from that data. Before any flow has opened, after the
+ * latest one failed to open, or when the kept data cannot show the error, showStep uses a default
+ * session state instead.
  */
 package com.garsavex.sdk.internal
 
@@ -58,6 +60,13 @@
     override val view get() = loadingOverlay
     override val page: PageType = PageType.intro
 
+    /**
+     * Data of the session flow that was opened last, or null while no flow has opened or when the
+     * latest attempt failed. Only launchFlow writes it, so the default session state never ends up
+     * here.
+     */
+    private var activeSessionData: StartSessionData? = null
+
     private fun requireSessionServices(): NetworkDependencies {
         if (sessionServices == null) {
             showStep(ErrorType.GENERIC)
@@ -125,9 +134,20 @@
         return sessionNavigator
     }
 
+    /**
+     * Builds a flow for real session data, opens it through the given entry point and remembers the
+     * data for later errors. The old data is dropped first, so a flow that fails to open leaves
+     * nothing behind and its error is shown with the default state.
+     */
+    private fun launchFlow(data: StartSessionData, open: (NavigationListener) -> Unit) {
+        activeSessionData = null
+        open(createFlow(data))
+        activeSessionData = data
+    }
+
     override fun showData(data: StartSessionData) {
         try {
-            createFlow(data).startVerification()
+            launchFlow(data) { flow -> flow.startVerification() }
         } catch (ex: IllegalStateException) {
             showStep(ErrorType.GENERIC)
         }
@@ -140,7 +160,7 @@
     override fun updateData(data: StartSessionData) {
         // Unlike showData and hideData, there is no catch here, so an IllegalStateException from
         // building the flow propagates.
-        createFlow(data).showFinished(null)
+        launchFlow(data) { flow -> flow.showFinished(null) }
     }
 
     override fun showResubmitted(
@@ -148,10 +168,24 @@
         resubmittedSession: VerificationRejectionCategory,
         uuid: String
     ) {
-        createFlow(data).showResubmission(resubmittedSession, true)
-    }
-
+        launchFlow(data) { flow -> flow.showResubmission(resubmittedSession, true) }
+    }
+
+    /**
+     * Shows the error with the data of the open session, if there is one. The default session state
+     * covers every other case, so an error can always be attempted without real data.
+     */
     override fun showStep(type: Int) {
+        val sessionData = activeSessionData
+        if (sessionData != null) {
+            try {
+                showDataWithType(sessionData, type)
+                return
+            } catch (ex: IllegalStateException) {
+                // The session's own data cannot show the error, so continue with the default state
+            }
+        }
+
         // The default session state is used instead of real data, so an error can be shown even
         // before any session data exists.
         showDataWithType(SessionStateHelper.defaultState, type)
@@ -163,7 +197,7 @@
 
     override fun hideData(data: StartSessionData) {
         try {
-            createFlow(data).restartSession(data)
+            launchFlow(data) { flow -> flow.restartSession(data) }
         } catch (ex: IllegalStateException) {
             showStep(ErrorType.GENERIC)
         }
